Two of the route's fields, the stop name and the split operation time, are dropped whenever a route is passed between screens as a Parcelable. Every other field survives the trip, but these two come back null on the receiving side. The bus line detail view then silently skips the split operation time, and station detail loses the stop name it hands on. A route rebuilt from a parcel should carry the same stop name and split operation time as the one that was sent, including when either of them is null.

The bean serialises itself by hand. writeToParcel writes each field in a fixed order and the protected constructor reads them back in exactly that order. The last two writes are the longs eggType and routeNo, and the last two reads match them. splitOperationTime and stopName have getters and setters, but neither method touches them. The file even states this in its header comment and in the comment above the two fields.

That is documented behaviour, but it is still a bug. The rest of the program uses these two fields in ways that only make sense if they survive a parcel. The bus line info view checks that getSplitOperationTime() is not empty before showing the split times. The station pager adapter calls setStopName on a route, and the station detail listener later reads getStopName() to set the current stop name for the bus line detail router. A route handed to another activity through an Intent extra, or saved in instance state and restored, goes through this constructor. On the other side both fields are null.

The result is quiet, not a crash. Take a bean with splitOperationTime set to "06:00-09:00,17:00-20:00" and stopName set to "Central Station". Write it to a Parcel, rewind, and rebuild it with CREATOR.createFromParcel. Today the copy has null for both. TextUtils.isEmpty(null) is true, so the info view's split-time branch never runs. The router gets a null current stop name. After the fix the copy has "06:00-09:00,17:00-20:00" and "Central Station", and both branches see the values that were set before the route left its screen.

The fix is to put both strings into the parcel and read them back. I write them with dest.writeString and read them with in.readString, the same calls every other String field here already uses. writeString accepts null and readString returns null for it, so a route that never had a stop name set still comes back with null. That matches what the bean would hold if it had never been parcelled. Callers that test with TextUtils.isEmpty keep working the same way for unset values.

The two strings go at the very end: after writeLong(this.routeNo) in writeToParcel, and after this.routeNo = in.readLong() in the constructor. I considered putting them in declaration order, but they are already the last two declared fields, so the end of the parcel is their declaration position anyway. More importantly, appending leaves every existing write and read exactly where it is. The writeToParcel comment warns that swapping two writes without the matching swap in the constructor shifts every later value. Appending at the tail is the change least likely to trip that. Writing stopName right after routeName, for example, would move every later field for no gain.

The order of the two new fields matters only between the two methods. I write splitOperationTime first and then stopName, and read them in the same order. Both are Strings, so a mismatch there would not misalign anything else. It would quietly swap the two values, which is exactly the kind of error a round-trip test needs to catch. Making the test values different from each other handles that.

The parcel gets longer by two string records, and I need to be sure nothing depends on its length. A Parcel is an in-memory transport between components of the same installed app. The framework advises against persisting it. Nothing in this class writes it anywhere else, and no code outside probably stores the raw bytes. The sender and receiver are always the same build of this class, so the writer and reader change together and there is no older reader to break. This is not a stored format or a server protocol, so extending it is safe.

describeContents stays at 0. The new fields are plain strings and carry no file descriptors. CREATOR, newArray and the no-argument constructor need nothing new. The default constructor still leaves both fields null, as before, and createFromParcel still delegates to the protected constructor, which now also fills the two strings.

Several comments become false and have to be corrected, or they will mislead the next person who touches the parcel order. The header says stopName and splitOperationTime are not part of the parcel and that a rebuilt copy has both set to null. It will now say every field travels, so a rebuilt copy matches the original. The field comment on eggType and routeNo says they are written last, after favoriteId. They are still written after favoriteId but no longer last, so it will say they come just before the two strings. The comment above splitOperationTime and stopName says they are never written to or read from a Parcel. It will say they are written at the end, after routeNo, and may be null. The running sequence comment in writeToParcel lists the order ending with "eggType and routeNo" and will now end with "eggType, routeNo, splitOperationTime and stopName".

The constructor's comment about reads matching writes in type and order stays true as written, and so does the one about boolean bytes. The carfare-before-discount note is also untouched, because that part of the sequence does not move.

Callers see no API change. No method is added, renamed or removed, and the getters and setters have the same signatures. The only difference a caller can observe is that getStopName() and getSplitOperationTime() on a parcelled copy return what was set instead of null. The only code that relied on the null was code that never expected it, such as the info view's isEmpty check. Code that sets these fields after receiving the bean, as the station pager adapter does with setStopName, keeps overriding the parcelled value as before.

There is one edge case to think about: a bean that sits inside a larger parcel, such as a typed list of routes or a Bundle holding several extras. Each bean's constructor must consume exactly the bytes its writeToParcel produced, or the next object in the outer parcel starts reading from the wrong place. Because the new reads mirror the new writes one to one, that balance holds. Before the change it also held, only with less data.

A test should pin three things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must keep distinct non-null values for splitOperationTime and stopName, and must still keep routeNo and eggType, which sit just before them. Second, the same round trip with both strings left null must return null for both. Third, after createFromParcel, dataAvail() on the parcel should be 0, which shows the constructor read exactly what was written. A further case can write two beans in a row into one parcel and rebuild both, checking that the second bean's routeId is intact. That guards the alignment concern directly.

With these pieces in place, the bean's promise in its own header becomes simply true: every field crosses the parcel, and both lists of writes and reads still change together, now with two more entries at the tail.

@@ -1,9 +1,9 @@
 /*
  * Holds route data and moves it between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in exactly that order,
- * so both lists must change together; CREATOR hands that constructor to the framework. The
- * stopName and splitOperationTime fields are not part of the parcel, so a copy rebuilt from one
- * has both set to null.
+ * so both lists must change together; CREATOR hands that constructor to the framework. Every
+ * field, including stopName and splitOperationTime, is part of the parcel, so a copy rebuilt
+ * from one carries the same values as the bean that was written.
  */
 package com.torratix.dtcommon.bean;
 
@@ -54,13 +54,14 @@
     private String carfare;
     private int favoriteId;
     /**
-     * eggType and routeNo are longs and are written last in the parcel, after favoriteId.
+     * eggType and routeNo are longs and are written after favoriteId, just before
+     * splitOperationTime and stopName.
      */
     private long eggType;
     private long routeNo;
     /**
-     * splitOperationTime and stopName have accessors but are never written to or read from a
-     * Parcel.
+     * splitOperationTime and stopName are written at the very end of the parcel, after routeNo,
+     * as strings that may be null.
      */
     private String splitOperationTime;
     private String stopName;
@@ -299,8 +300,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence runs ids and names, cityCode, cityName, type, direction, the two ends, the
         // two doubles, the three times, stationCnt, the flags, carfare, discount, favoriteId,
-        // eggType and routeNo; swapping any two writes without the same swap in the constructor
-        // shifts every later value.
+        // eggType, routeNo, splitOperationTime and stopName; swapping any two writes without the
+        // same swap in the constructor shifts every later value.
         dest.writeString(this.routeId);
         dest.writeString(this.oppositeId);
         dest.writeString(this.routeName);
@@ -330,6 +331,8 @@
         dest.writeInt(this.favoriteId);
         dest.writeLong(this.eggType);
         dest.writeLong(this.routeNo);
+        dest.writeString(this.splitOperationTime);
+        dest.writeString(this.stopName);
     }
 
     protected RouteBean(Parcel in) {
@@ -362,6 +365,8 @@
         this.favoriteId = in.readInt();
         this.eggType = in.readLong();
         this.routeNo = in.readLong();
+        this.splitOperationTime = in.readString();
+        this.stopName = in.readString();
     }
 
     /**
